In the transcoder window, tabs nobody is looking at keep working. Every reload and timer call goes to all three panels, even when the window is hidden, and a panel stays selected after the window is hidden or closed.

Only the tab in front of a visible window should reload and tick. A tab that missed a reload or ticks should catch up when it is opened: one reload, one tick. Hiding or closing the window should deselect the active panel, and showing it again should reselect it. Edit mode must still reach every tab immediately, after any reload it missed.

The window forwards three calls to its panels, and it treats them all alike. In reload, timer and edit, each panel that is not null gets the call, whichever tab is in front and whether or not the window is on screen. The selection mechanism already knows which panel the user is looking at, but the forwarding ignores it.

The other half of the problem is that selection only ever moves; it never ends. The component listener handles componentShown and nothing else, and dispose goes straight to super.dispose(). A panel that has been told it is selected is therefore never told otherwise unless the user switches to another tab or the window is shown again. An effective view panel probably does its most expensive work while selected, so leaving it active behind a closed window is the worst case.

Take a concrete sequence with Information in front of a visible window: one reload call, then five timer calls, then the user opens Configuration, then the window is closed. Under the present lines the panels receive three reloads and fifteen timer calls between them. Opening Configuration deselects Information and selects Configuration, and closing sends nothing, so Configuration still believes it is active.

With the new behaviour the same sequence gives Information one reload and five ticks. Configuration and the effective view receive nothing at first, but each is recorded as owing a reload and a tick. Opening Configuration deselects Information, then gives Configuration one reload, one tick and its selection call, in that order. Closing deselects Configuration. The effective view never ran at all, which is right because nobody opened it.

I considered simply dropping calls for hidden tabs, which needs no bookkeeping. That is wrong for reload: a tab opened later would show values from before the reload, with nothing to tell the user so. It has to be remembered. A missed tick is less serious, but without one the tab would show old state until the next timer call, so I remember that too. Several missed ticks collapse into one. If some panel's timer counts its calls instead of refreshing a display, that would matter, and it still has to be checked.

Edit mode is different, and I keep it immediate for every tab. It changes what the user may do in a panel rather than what the panel displays. The subtle point is ordering. Today a reload followed by edit(true) reaches a hidden panel as reload and then edit. If I deferred only the reload, the panel would see edit first and a reload later, which could undo whatever edit prepared. So edit first delivers any reload the panel is still owed and then passes the value on, and each panel sees those two calls in the order they were made.

For the bookkeeping I use two small sets of components, one for reloads and one for ticks. A list of panels with a shared loop would look tidier, but these lines only show ArticPanel offering selection and deselection. The reload, timer and edit calls are made through fields declared with the concrete panel types, and I would rather keep it that way than assume the base class declares them. I choose CopyOnWriteArraySet because I am not certain timer always arrives on the event thread, and for at most three entries the copying costs nothing.

The question of whether a panel is in front is answered from the tabbed pane and isVisible(), not from panelSelected. The shown event is delivered through the event queue, so there is a moment when the window is already visible but selection has not yet run. A reload in that moment should go straight to the front panel, and asking the pane gives that answer. It also covers a window that was made visible before the listener was attached.

Initialisation order needs care. If the parent constructor happens to call one of the overridden methods, the two sets do not exist yet. The panels are null at that point as well, so the helper checks the panel for null before it touches either the set or the pane, and edit keeps its null checks outside the set access. The case where the device has the wrong type and the panels stay null is covered by the same checks.

Selection itself becomes three steps: deselect the old panel, bring the new one up to date, select it. Deselecting clears panelSelected before calling the panel, so a second deselection does nothing. That matters because closing a window probably also hides it, and the hidden event then arrives after dispose has already done the work. Exceptions from deselection are swallowed as they are now, but they no longer prevent the next panel from being selected.

An exception from a late reload or tick deserves different treatment. Today it would surface to whoever called reload or timer, and putting the catch-up inside the existing empty catch would hide it completely. I run it in a try with a finally that still selects the panel, so the failure reaches the event thread and the tab is nevertheless active. The owed marks are cleared before the calls, so a panel that fails does not repeat the same failure on every visit.

Selection also stops early when the window is not visible. A shown event can still be waiting in the queue when the window is hidden or closed, and without that check it would reactivate a panel behind a window that is already gone. In dispose I deselect before calling the parent, so the panel still sits in an intact window when it releases whatever it holds.

For callers little changes. GuiManager builds the window from a device and the constructor keeps its signature. What they can notice is that reload on a hidden window no longer does its work at once, and that panels behind other tabs hold their old content until they are opened or until edit is called. Anything that reads a hidden panel's fields directly after reload would be affected; I think that is unlikely since the panels are private here, but the parent window's own use of reload is worth a look.

A test should use a visible window and count calls per panel. It should pin that reload and timer reach only the front tab, that opening a tab after one reload and several ticks delivers exactly one of each before selection, and that opening it again delivers neither. It should check that a hidden tab gets its owed reload ahead of edit(true), and that hiding followed by dispose yields a single deselection. Finally, hiding and showing the window should leave the same tab selected again.

@@ -1,9 +1,11 @@
 /*
  * Builds the device window for a video transcoder: a tabbed pane with information, configuration
- * and effective view panels. reload, timer and edit are each passed on to every panel that exists.
- * A tab change and the window being shown both call selection. selection deselects the panel that
- * was active before and selects the one now on top, so the active tab is the one told it is
- * selected. If the device is not a VideoTranscoder, initialise logs the failure and leaves the
+ * and effective view panels. edit is passed on to every panel that exists. reload and timer go only
+ * to the panel in front of a visible window; the other panels are noted as owing the call and catch
+ * up when their tab is opened. A tab change and the window being shown both call selection.
+ * selection deselects the panel that was active before, brings the one now on top up to date and
+ * selects it. Hiding or disposing the window deselects the active panel, so no panel stays active
+ * out of sight. If the device is not a VideoTranscoder, initialise logs the failure and leaves the
  * panels null, and the null checks in the forwarding methods skip them.
  */
 package art.client.GUI.components.devices.window.transcoder;
@@ -21,8 +23,11 @@
 import art.library.utils.resources.Resources;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,10 +40,17 @@
     private PanelTranscoderConfiguration panelConfiguration=null;
     private PanelEffectiveView panelEffectiveView=null;
     /**
-     * The tab panel last told it was selected. selection deselects it before it moves to the new
-     * tab.
+     * The tab panel that is active now, or null when none is, as in a hidden window.
      */
     private ArticPanel panelSelected=null;
+    /**
+     * The panels that missed a reload while they were out of sight.
+     */
+    private final Set<Component> pendingReload=new CopyOnWriteArraySet<Component>();
+    /**
+     * The panels that missed at least one timer call while they were out of sight.
+     */
+    private final Set<Component> pendingTimer=new CopyOnWriteArraySet<Component>();
     
     private FlatTabbedPane flatTabbedPane=null;
     private FlatButton buttonReload=null;
@@ -56,29 +68,40 @@
     
     @Override
     public void reload() {
-        // Panels stay null when initialise failed, so each one is checked before the call.
-        if(panelInformation!=null) panelInformation.reload();
-        if(panelConfiguration!=null) panelConfiguration.reload();
-        if(panelEffectiveView!=null) panelEffectiveView.reload();
+        // Only the panel in front reloads now. The others reload when their tab is opened.
+        if(receivesNow(panelInformation,pendingReload)) panelInformation.reload();
+        if(receivesNow(panelConfiguration,pendingReload)) panelConfiguration.reload();
+        if(receivesNow(panelEffectiveView,pendingReload)) panelEffectiveView.reload();
     }
     
     @Override
     public void timer() {
-        // The parent's timer runs first, then each panel's timer in tab order.
+        // The parent's timer always runs, then the timer of the panel in front.
         super.timer(); 
         
-        if(panelInformation!=null) panelInformation.timer();
-        if(panelConfiguration!=null) panelConfiguration.timer();
-        if(panelEffectiveView!=null) panelEffectiveView.timer();
+        if(receivesNow(panelInformation,pendingTimer)) panelInformation.timer();
+        if(receivesNow(panelConfiguration,pendingTimer)) panelConfiguration.timer();
+        if(receivesNow(panelEffectiveView,pendingTimer)) panelEffectiveView.timer();
     }
 
     @Override
     public void edit(boolean value) {
         super.edit(value);
         
-        if(panelInformation!=null) panelInformation.edit(value);
-        if(panelConfiguration!=null) panelConfiguration.edit(value);
-        if(panelEffectiveView!=null) panelEffectiveView.edit(value);
+        // Every panel gets the edit call at once. A reload it still owes goes first, so the panel
+        // sees both in the order they were made.
+        if(panelInformation!=null) {
+            if(pendingReload.remove(panelInformation)) panelInformation.reload();
+            panelInformation.edit(value);
+        }
+        if(panelConfiguration!=null) {
+            if(pendingReload.remove(panelConfiguration)) panelConfiguration.reload();
+            panelConfiguration.edit(value);
+        }
+        if(panelEffectiveView!=null) {
+            if(pendingReload.remove(panelEffectiveView)) panelEffectiveView.reload();
+            panelEffectiveView.edit(value);
+        }
     }
 
     private void initialise() {
@@ -114,8 +137,12 @@
 
             // The first tab was already selected when it was added, before the change listener
             // existed. Running selection when the window is shown gives that tab its selection
-            // call.
+            // call. Hiding the window takes the selection away again until it is next shown.
             addComponentListener(new ComponentAdapter() {
+                public void componentHidden(ComponentEvent evt) {
+                    deselectPanel();
+                }
+                
                 public void componentShown(ComponentEvent evt) {
                     selection();
                 }
@@ -138,25 +165,86 @@
         }
     }
 
+    /**
+     * Tells whether the panel is in front of a visible window and takes a call now. If it is not,
+     * the panel is noted in pending so that catchUp can make the call later.
+     */
+    private boolean receivesNow(Component panel, Set<Component> pending) {
+        // Panels stay null when initialise failed, and then nothing is owed.
+        if(panel==null) return false;
+        
+        if(isVisible() && flatTabbedPane.getSelectedComponent()==panel) {
+            pending.remove(panel);
+            return true;
+        }
+        pending.add(panel);
+        return false;
+    }
+
+    /**
+     * Makes the calls the panel missed while it was out of sight: one reload and one timer at most,
+     * however many were missed.
+     */
+    private void catchUp(Component panel) {
+        boolean reload=pendingReload.remove(panel);
+        boolean timer=pendingTimer.remove(panel);
+        
+        if(panel==panelInformation) {
+            if(reload) panelInformation.reload();
+            if(timer) panelInformation.timer();
+        } else if(panel==panelConfiguration) {
+            if(reload) panelConfiguration.reload();
+            if(timer) panelConfiguration.timer();
+        } else if(panel==panelEffectiveView) {
+            if(reload) panelEffectiveView.reload();
+            if(timer) panelEffectiveView.timer();
+        }
+    }
+
     private void selection() {
-        try {
-            // The old panel is deselected before the new one is selected, so two panels are never
-            // active at once.
-            if(panelSelected!=null) panelSelected.deselection();
-            // A tab that is not an ArticPanel throws here. The empty catch swallows it, and
-            // panelSelected keeps the panel that was just deselected.
-            panelSelected=(ArticPanel)flatTabbedPane.getSelectedComponent();
+        // The old panel is deselected before the new one is selected, so two panels are never
+        // active at once.
+        deselectPanel();
+        // A shown event can arrive after the window was hidden again.
+        if(!isVisible()) return;
+        
+        Component front=flatTabbedPane.getSelectedComponent();
+        try {
+            catchUp(front);
+        }
+        finally {
+            // The panel is selected even if catching up failed.
+            selectPanel(front);
+        }
+    }
+
+    private void selectPanel(Component front) {
+        try {
+            // A tab that is not an ArticPanel throws here. The empty catch swallows it, and no
+            // panel is active.
+            panelSelected=(ArticPanel)front;
             if(panelSelected!=null) panelSelected.selection();
         }
         catch(Exception e) { }
     }
+
+    private void deselectPanel() {
+        // The field is cleared first, so a second call does nothing.
+        ArticPanel panel=panelSelected;
+        panelSelected=null;
+        try {
+            if(panel!=null) panel.deselection();
+        }
+        catch(Exception e) { }
+    }
     
     @Override
     public void help() {}
     
     @Override
     public void dispose() {
-        // Only the parent's dispose runs; the tab panels get no call of their own.
+        // The active panel is deselected while the window is still intact.
+        deselectPanel();
         super.dispose();
     }
 
